The confirm dialogs (top image, title, text, one or two buttons) and the image dialog can always be closed by a touch outside the dialog or by the back key, and callers cannot change that. When such a dialog closes this way, the caller's listener is never told. That is a problem for prompts the user must answer. One example is the "login information is abnormal, please log in again" notice, which can be tapped away so the re-login step never runs. Callers should be able to ask for a dialog that only its buttons, or the caller, can close. Existing calls must keep today's behaviour.

Every confirm dialog in this utility follows the same setup. It creates a Dialog with MyDialogStyle, sets the content view, and calls dlg.setCanceledOnTouchOutside(true) before sizing and showing the window. Dialog is cancelable by default, so the back key also closes it. The two buttons store the dialog as the R.id.text1 tag. Their click handlers, except the Spanned overload's cancel button, call listener.click with 1 or 0 and then dismiss. A close by touch outside or by the back key goes through neither handler, so the listener gets no callback at all.

That is fine for plain information boxes. It is wrong for prompts that carry a required follow-up. The chat screen shows "登录信息异常，请重新登录" with buttonType 1, and its listener presumably sends the user back to login. The measurement screens show "测量前请确认…" with "已确认" and then start the measurement from the listener. Today a tap beside either dialog makes it vanish, and the program carries on as if nothing was asked. The calling code has no way to prevent that, because the true is hard-coded in all three showTopImageDlg overloads and in showImageDlg.

I want callers to be able to choose, per call, whether the dialog is cancelable. Cancelable here means both touch outside and back key. A prompt that only stops the outside tap but still yields to the back key has the same hole. So the flag needs to drive both setCancelable and setCanceledOnTouchOutside.

The order of those two calls matters. On Android, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. Calling setCancelable first and then setCanceledOnTouchOutside with the same value gives consistent results either way. With true, the pair ends with the dialog exactly as it is today: cancelable by default and closed by an outside touch. With false, both stay off. I will leave a short comment at the first place this happens, so nobody later swaps the two lines.

For the shape of the API, I add the flag as an extra boolean parameter in new overloads, placed just before the listener. The existing signatures stay and simply delegate with true. Every existing call keeps compiling and resolving to the same method with the same behaviour. That includes the eight-argument calls with a lambda or null listener and the overlay overload with windowLocalType. The new overloads have different parameter counts or a boolean where the others have an int, so no current call becomes ambiguous.

I considered changing the default to non-cancelable. I reject it, because many callers use these dialogs as simple notices where an outside tap is a perfectly good way to close them. I also considered a setter on the shared instance. getInstance hands out one DialogUtil to every caller, so a stored flag would leak from one screen's dialog into the next. A parameter keeps the choice local to the call.

The delegation also removes the risk of the bodies drifting apart. Each old overload becomes a single return line. The full body moves under the new signature, and the only change inside it is the cancel handling. Everything after that stays where it is: layout, gravity, the overlay window type, the view lookups, the button texts and the click handlers. That includes the Spanned overload's quirk that its cancel button never calls the listener. That quirk is a separate matter and stays as it is.

showImageDlg gets the same treatment, since it has the same hard-coded true. A non-cancelable image dialog is still closable by its iv_close icon, so it never gets stuck. It still returns nothing, as before.

There is one real edge case. With cancelable false and buttonType 0, the button bar is GONE, and nothing on screen can close the dialog. That combination only makes sense if the caller keeps the returned Dialog and dismisses it itself. The showTopImageDlg overloads return it, so this is possible. I spell it out in the javadoc of the new text overload instead of forbidding it, since a caller-dismissed blocking notice is a legitimate use. With buttonType 1, only the confirm button remains, and it is the only way out, which is exactly what the login notice wants. The class header comment also gets a sentence saying the confirm and image dialogs can be made non-cancelable. Without it, the header would give a picture of closing behaviour that is no longer complete.

Take the chat screen's call as an example: drawable -1, title "提示", text "登录信息异常，请重新登录", empty labels, buttonType 1, a listener. Today the title is visible, the left button is hidden, and "确定" is shown. A tap outside dismisses the dialog and the listener never runs. Through the old signature, after the change, the result is identical, because it passes true. If the same call passes false to the new overload, the tap outside and the back key do nothing. The only exit is "确定", which calls listener.click(v, 0) and then dismisses. Take a second input: buttonType 2 with "确认退出该账号？" and cancelable false. Both buttons stay, and the user must pick "取消" (listener gets 1) or "确定" (listener gets 0). Nothing else closes the dialog.

A test should pin several things down. Through the old signatures, isShowing stays true and the dialog remains cancelable, and an outside touch still dismisses it. With false, a back press or an outside touch leaves isShowing true. Pressing tv_sure still reports 0 and dismisses. On the String overload, tv_close still reports 1. The overlay variant with false should still get TYPE_APPLICATION_OVERLAY on API 26 and later. In the image dialog with false, iv_close should still dismiss it.

@@ -6,7 +6,8 @@
  * the views through the Window and fills them. Button handlers get their Dialog back through the
  * view tag R.id.text1. They tell the caller's OnClickListener which button was pressed, then
  * dismiss the dialog. Methods that return the Dialog leave it to the caller, who can dismiss it
- * early.
+ * early. The confirm and image dialogs can also be made non-cancelable, so that neither a touch
+ * outside nor the back key closes them and only their own buttons, or the caller, do.
  */
 package com.raldadex.commonui.utils;
 
@@ -54,10 +55,21 @@
      * the listener gets 1 for the cancel button and 0 for the confirm button.
      */
     public Dialog showTopImageDlg(Context context, int drawable, String title, String text, String sureText, String cancelText, final int buttonType, final OnClickListener listener) {
+        return showTopImageDlg(context, drawable, title, text, sureText, cancelText, buttonType, true, listener);
+    }
+
+    /**
+     * Same as the overload above, but cancelable decides whether a touch outside and the back key
+     * close the dialog. With false only the buttons close it; with buttonType 0 there are no
+     * buttons, so the caller must dismiss the returned dialog itself.
+     */
+    public Dialog showTopImageDlg(Context context, int drawable, String title, String text, String sureText, String cancelText, final int buttonType, boolean cancelable, final OnClickListener listener) {
         final Dialog dlg = new Dialog(context, R.style.MyDialogStyle);
         final Window window = dlg.getWindow();
         dlg.setContentView(R.layout.dlg_top_image_base);
-        dlg.setCanceledOnTouchOutside(true);
+        // setCancelable comes first: setCanceledOnTouchOutside(true) would turn cancelable back on.
+        dlg.setCancelable(cancelable);
+        dlg.setCanceledOnTouchOutside(cancelable);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitted to the
         // content; gravity 17 is Gravity.CENTER.
         window.setLayout(-1, -2);
@@ -148,10 +160,19 @@
      * drawn above other apps' windows; showing such a window needs the app's overlay permission.
      */
     public Dialog showTopImageDlg(Context context, int drawable, String title, String text, String sureText, String cancelText, final int buttonType, int windowLocalType, final OnClickListener listener) {
+        return showTopImageDlg(context, drawable, title, text, sureText, cancelText, buttonType, windowLocalType, true, listener);
+    }
+
+    /**
+     * Overlay variant with the same cancelable option: with false neither a touch outside nor the
+     * back key closes the dialog.
+     */
+    public Dialog showTopImageDlg(Context context, int drawable, String title, String text, String sureText, String cancelText, final int buttonType, int windowLocalType, boolean cancelable, final OnClickListener listener) {
         final Dialog dlg = new Dialog(context, R.style.MyDialogStyle);
         final Window window = dlg.getWindow();
         dlg.setContentView(R.layout.dlg_top_image_base);
-        dlg.setCanceledOnTouchOutside(true);
+        dlg.setCancelable(cancelable);
+        dlg.setCanceledOnTouchOutside(cancelable);
         window.setLayout(-1, -2);
         window.setGravity(17);
 
@@ -239,10 +260,19 @@
      * dismisses the dialog and never calls the listener; only the confirm button reports 0.
      */
     public Dialog showTopImageDlg(Context context, int drawable, String title, Spanned text, String sureText, String cancelText, final int buttonType, final OnClickListener listener) {
+        return showTopImageDlg(context, drawable, title, text, sureText, cancelText, buttonType, true, listener);
+    }
+
+    /**
+     * Spanned variant with the same cancelable option: with false neither a touch outside nor the
+     * back key closes the dialog.
+     */
+    public Dialog showTopImageDlg(Context context, int drawable, String title, Spanned text, String sureText, String cancelText, final int buttonType, boolean cancelable, final OnClickListener listener) {
         Dialog dlg = new Dialog(context, R.style.MyDialogStyle);
         Window window = dlg.getWindow();
         dlg.setContentView(R.layout.dlg_top_image_base);
-        dlg.setCanceledOnTouchOutside(true);
+        dlg.setCancelable(cancelable);
+        dlg.setCanceledOnTouchOutside(cancelable);
         window.setLayout(-1, -2);
         window.setGravity(17);
 
@@ -318,10 +348,18 @@
      * outside; it returns nothing, so the caller has no handle to dismiss it.
      */
     public void showImageDlg(Context context, String url, String title, String text ) {
+        showImageDlg(context, url, title, text, true);
+    }
+
+    /**
+     * Same image dialog; with cancelable false only the close icon closes it.
+     */
+    public void showImageDlg(Context context, String url, String title, String text, boolean cancelable) {
         Dialog dlg = new Dialog(context, R.style.MyDialogStyle);
         Window window = dlg.getWindow();
         dlg.setContentView(R.layout.dlg_image_base);
-        dlg.setCanceledOnTouchOutside(true);
+        dlg.setCancelable(cancelable);
+        dlg.setCanceledOnTouchOutside(cancelable);
         window.setLayout(-1, -2);
         window.setGravity(17);
 
